The voice tests stop short of several things the game does all the time. A second folder set-up call on a card that already has the record folder is never checked. The player is never shown to play again after a stop, and never without looping. A pause on a stopped player is never checked. Nothing covers starting a new voice clip while another one is still playing. Every player case should be pinned down so the recorder folder and the single shared player keep working across repeated use. No existing check may be weakened.

The recording test launches the app and calls AmrRecord.SetAmrPath with the external files directory plus a trailing slash. It checks that the call returns the absolute path of the record folder and that the folder exists. It then goes on to takes. In the real game this set-up is probably run on every launch, so the normal case is a card where the record folder is already there. That path never runs in the test. If SetAmrPath ever failed or returned something else when mkdirs had nothing to do, no test would notice. The fix is to call it a second time right after the first and expect the same absolute path and a folder that is still a directory.

The player test takes AmrPlayer.mPlayer and its shadow once, before any call to PlayMusic. It then checks states on that shadow through play, pause, continue and stop. So it already assumes one long-lived MediaPlayer that PlayMusic reuses. It covers continue on a stopped player and a missing file, both under the EMULATE invalid-state behaviour. After that it ends, with the player left in STOPPED.

Three things a player that is reused for every clip must do are not covered. The first is to play again once it has been stopped. That is the ordinary sequence when one voice clip ends and the next one starts. The second is to honour a looping flag of false. Today false is passed only with a missing file, so an implementation that always looped would pass. The third is to leave a stopped player alone when asked to pause. Just like start, pause on a stopped MediaPlayer is an invalid-state call, and the shadow under EMULATE would move the player out of STOPPED. The test already checks this for ContinueMusic, so PauseMusic deserves the same check.

I extend the end of the existing test instead of adding a new method for each of these. The player is already in STOPPED with EMULATE set at that point, which is the exact starting state these checks need. First, PauseMusic must leave the state at STOPPED. Then, after the missing-file case, PlayMusic on the real voice file with looping false must bring the shadow to STARTED, with isLooping false on the same player. StopMusic must return it to STOPPED. Because EMULATE is still on, a PlayMusic that skipped the reset a stopped player needs would not land in STARTED. That makes the replay check meaningful.

Take the file prepared with a 5000 ms media info as an example. Today the last call is PlayMusic with the path plus ".gone" and false, and the test ends at STOPPED. With the new lines, the same path without the suffix and looping false gives STARTED and isLooping false. The following stop gives STOPPED again.

Switching tracks while one plays is a separate scenario, and it gets its own test. PlayMusic on a first file with looping true should give STARTED, with that file as the shadow's data source. A PlayMusic on a second file with looping false should keep AmrPlayer.mPlayer as the very same object, which I check with assertSame. The shadow should be STARTED with the second file's DataSource, isLooping false, and getDuration equal to the second file's 3000 ms rather than the first file's 5000 ms. A pause, continue and stop afterwards then act on the new track. The duration and data-source checks matter most here. State alone would read STARTED even if the second call never took effect and the first track kept playing.

The new test needs two voice files, each registered with the shadow's media info. The existing test already spells out file creation and ShadowMediaPlayer.addMediaInfo inline. Copying those three lines twice more would be clumsy, so I move them into a small private helper that takes a name and a duration. The existing test calls it with "voice.amr" and 5000, which keeps exactly what it did before, including the createNewFile assertion. The comment about the shadow needing media info before prepare moves onto the helper, so it still holds. Both player tests use their own file names in the cache folder, so createNewFile succeeds in each fresh Robolectric environment.

DataSource.toDataSource on the path is what the shadow uses as the key for media info. It should also be what getDataSource reports after setDataSource with that path, so comparing the two with assertEquals is the natural check. The new assertion needs assertSame from JUnit, which is one more static import next to the others. Nothing outside this test class changes. AmrPlayer and AmrRecord are only called the way the file already calls them, and their members keep their names.

Some assumptions still need checking when the tests run. One is that PauseMusic guards against a stopped player the same way ContinueMusic evidently does. Another is that PlayMusic resets the shared player before loading a new source, whether it was playing or stopped. If either does not hold, the new checks fail. That is the point: they describe what the game needs from the player.

The header comment of the class describes what each test covers. I update it to mention the second folder set-up call, the extra stopped-player and replay cases, and the third test for switching tracks. That way it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the static recorder and player of the game package under Robolectric's media shadows
  * after a full launch. The recording test checks the folder set-up, the text a finished take
- * returns, and that a second start ends the take in progress. The player test walks one
- * MediaPlayer through play, pause, continue and stop, then the two cases that must leave it
- * unchanged.
+ * returns, and that a second start ends the take in progress; the folder set-up is run twice.
+ * The player test walks one MediaPlayer through play, pause, continue and stop, then the cases
+ * that must leave it unchanged, and plays the same file again without looping. A third test
+ * switches that player from one track to another while the first is still playing.
  */
 package com.android.gl2jni;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 		File folder = new File(card, "record");
 		// SetAmrPath takes the card path with a trailing slash, creates the record folder under it
 		// and returns that folder's absolute path.
+		assertEquals(folder.getAbsolutePath(), AmrRecord.SetAmrPath(card.getPath() + "/"));
+		assertTrue(folder.isDirectory());
+		// A second call finds the folder already in place and returns the same path.
 		assertEquals(folder.getAbsolutePath(), AmrRecord.SetAmrPath(card.getPath() + "/"));
 		assertTrue(folder.isDirectory());
 
@@ -65,11 +70,7 @@
 	public void theGameViewsPlayerPlaysPausesContinuesAndStops() throws Exception {
 		AppLauncher.launch();
 		AppLauncher.chooseLanguage(0);
-		File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr");
-		assertTrue(voice.createNewFile());
-		// The shadow player must know the media info for this data source, here a 5000 ms
-		// duration, before the file can be prepared.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		File voice = voiceFile("voice.amr", 5000);
 		MediaPlayer player = AmrPlayer.mPlayer;
 		ShadowMediaPlayer shadow = shadowOf(player);
 
@@ -86,8 +87,54 @@
 		shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		AmrPlayer.ContinueMusic();
 		assertEquals(State.STOPPED, shadow.getState());
+		// and pause on a stopped player is an error too, so it must be left alone
+		AmrPlayer.PauseMusic();
+		assertEquals(State.STOPPED, shadow.getState());
 		// a missing file leaves the player as it is
 		AmrPlayer.PlayMusic(voice.getPath() + ".gone", false);
 		assertEquals(State.STOPPED, shadow.getState());
+		// the same file plays again after a stop, this time without looping
+		AmrPlayer.PlayMusic(voice.getPath(), false);
+		assertEquals(State.STARTED, shadow.getState());
+		assertFalse(player.isLooping());
+		AmrPlayer.StopMusic();
+		assertEquals(State.STOPPED, shadow.getState());
+	}
+
+	@Test
+	public void aSecondTrackReplacesTheOneThatIsPlaying() throws Exception {
+		AppLauncher.launch();
+		AppLauncher.chooseLanguage(0);
+		File first = voiceFile("first.amr", 5000);
+		File second = voiceFile("second.amr", 3000);
+		MediaPlayer player = AmrPlayer.mPlayer;
+		ShadowMediaPlayer shadow = shadowOf(player);
+
+		AmrPlayer.PlayMusic(first.getPath(), true);
+		assertEquals(State.STARTED, shadow.getState());
+		assertEquals(DataSource.toDataSource(first.getPath()), shadow.getDataSource());
+		// playing another file while one is playing switches the same player over to it
+		AmrPlayer.PlayMusic(second.getPath(), false);
+		assertSame(player, AmrPlayer.mPlayer);
+		assertEquals(State.STARTED, shadow.getState());
+		assertEquals(DataSource.toDataSource(second.getPath()), shadow.getDataSource());
+		assertFalse(player.isLooping());
+		assertEquals(3000, player.getDuration());
+		// pause and continue now act on the second track
+		AmrPlayer.PauseMusic();
+		assertEquals(State.PAUSED, shadow.getState());
+		AmrPlayer.ContinueMusic();
+		assertEquals(State.STARTED, shadow.getState());
+		AmrPlayer.StopMusic();
+		assertEquals(State.STOPPED, shadow.getState());
+	}
+
+	// Creates an empty file in the cache folder. The shadow player must know the media info for
+	// its data source, here the given duration in ms, before the file can be prepared.
+	private static File voiceFile(String name, int duration) throws Exception {
+		File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		assertTrue(voice.createNewFile());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		return voice;
 	}
 }
